When the network ends a multimedia call, the application only learns of it once the queued callEnded event is handled. Until then it can go on issuing requests for a session that is already gone, and if queueing fails it never finds out.

Let the application ask, by call session ID, whether a registered call has ended and get the ended report. Also let it wait for that, up to a time limit in milliseconds. The answer should last until the session's peer is removed or registered again, and nothing should be kept for sessions without a peer. Event delivery and existing methods must behave as before.

The need comes from how this class hands things over. callEnded converts the CORBA report into a com.ibm.wast TpCallEndedReport, copying the call leg session ID and mapping the release cause, and then packs it into the argument array of an event. After that the converted report lives only inside that event. The helper holds per-session queues, so some time can pass between the network ending the call and the application seeing it, and nothing on this object answers the question in the meantime.

The failure path makes it worse. The class comment says that failures during conversion or queueing are caught, traced, printed and not rethrown. If queueing fails for an ended call, the only signs are text on System.out and, when exception tracing is on, a trace entry, and the application carries on as though the session were alive. So the moment to remember the end of a call is right after the conversion succeeds and before anything is queued.

I want the report kept here, keyed by the boxed call session ID, with one method that reads it and one that waits for it. The other route is to make the queue searchable for a pending callEnded event. That would mean changing the helper, and it would stop working as soon as the event is taken off the queue, which is when an application thread may still want to know. A small map in this class stays correct both before and after delivery.

The lifetime of an entry needs the most care, because one instance serves many sessions and would otherwise grow with every call. The peer registration is the natural boundary: setPeerInterfaceWithKey starts a session, removePeerInterfaceWithKey ends one, and clearPeerTable ends all of them. A report is therefore kept only while a peer is registered for its ID, and it is dropped in all three of those methods. A callEnded for an ID with no peer leaves nothing behind.

Ordering matters on removal. If the report were dropped first and the peer second, a callEnded arriving in between would find the peer still there and store a report that nobody removes. So the peer goes first and the report second, and the storing side checks for the peer while holding the same monitor. Whichever thread wins, either the peer is already gone and nothing is stored, or the report is stored and the removal clears it afterwards.

Registration wants the opposite order. A report that is still held when a peer is registered for the same ID belongs to an earlier call, since a call that has ended has no use for a new interface. Dropping it before setPeerTable runs means that an end reported immediately after registration survives. If the drop came after, it could wipe out the new call's own report. Registering again in the middle of a live call has nothing to drop, so that case is harmless.

Take session 7 with a registered peer, and a network report with call leg session ID 3. Today callEnded builds the converted report with 3 and the mapped cause, and places it in the event arguments. A thread that calls getPeerInterfaceWithKey(7) gets the peer as usual and has no hint that the call is over. With the new behaviour, getCallEndedReport(7) returns null before that callback, and returns the report carrying 3 and the cause from the moment it is converted, whether or not the event has been handled. After removePeerInterfaceWithKey(7) it returns null again.

Now take a thread that calls waitForCallEnded(7, 5000). If the callback arrives after about two seconds, the thread wakes then and gets the report. If nothing arrives, it gets null once the 5000 milliseconds are used up. With a timeout of 0 or a negative value it only checks and returns, which I want to be explicit about because Object.wait(0) means wait for ever. The loop only waits while the remaining time is above zero, so that meaning never leaks through.

The loop is needed for another reason too. All sessions share one monitor, so the end of session 8 also wakes the thread waiting on session 7. Each pass therefore looks the report up again and recomputes the remaining time from a fixed deadline, so unrelated wake-ups neither produce a false answer nor extend the wait. One monitor per session would avoid the extra wake-ups, but it would bring a second lifetime to manage for very little gain.

A waiter must not be stranded when its session is taken away. The loop also stops when no peer is registered for the ID, and the removal paths notify, so waiting on an unknown or removed session returns null instead of sleeping out its limit. There is one narrow outcome to document: if the call ends and the peer is removed before the waiting thread gets the monitor back, it sees null. The caller then has to read null as no report being available, and not as proof that the call is still up.

The monitor is held while the helper's peer lookup runs, both in the storing method and in the wait loop. In this class the helper is never called the other way round, with its own work wrapped around this monitor: the removal methods let the helper call return before they take it. The helper probably does its own locking and does not call back into this class, but that still has to be checked. The same check should cover whether the helper ever drops a peer by itself, since such a path would leave a report behind until the ID is registered again or the table is cleared.

The returned report is the same object that the queued event carries. Building a second copy would protect against a caller that changes it, but the file treats these converted objects as plain values that are handed on, so I prefer to state in the method comment that it must not be modified. If callEnded comes twice for one session, the later report replaces the earlier one, which is the more useful answer for someone asking about the current state.

Existing callers should notice nothing. The control manager callbacks obtain this object through init and test getPeerInterfaceWithKey for null, and both the signature and the result of that method stay as they are. removePeerInterfaceWithKey still returns the helper's own result. Two comments do become untrue, though: the class comment says a peer is looked up only for failure messages, and the helper field's comment says every public method except toString goes through it. Both need rewording. The raw map and the fully qualified report type follow the way the file already writes such code.

A test should pin down the report being null before callEnded and present after it, nothing being kept without a peer, and the report disappearing on removal, on clearing and on registering again. For the wait it should cover an end that has already been reported, an end that arrives during the wait, an expiring limit, a zero limit, and a peer removed while a thread is waiting. It should also confirm that the callEnded event is still queued with its two arguments when a report is kept.

@@ -5,12 +5,18 @@
  * directly. Instances are obtained through init, which looks for an existing instance via a
  * ConnectObject before building one; the private constructor registers the new instance in
  * ConnectTable and stores the returned key in that ConnectObject. Peer interfaces are registered
- * per session ID, and each callback looks its peer up only to name it in failure messages.
+ * per session ID, and each callback looks its peer up to name it in failure messages; callEnded
+ * also checks it before keeping the converted report. That report is held per session ID until
+ * the peer is removed or registered again, so the application can ask for the end of a call, or
+ * wait for it, without depending on when the queued event is handled.
  * Failures during conversion or queueing are caught, wrapped in PlatformException, traced and
  * printed to System.out, and are not rethrown to the caller. Class objects for the converted
  * argument types are loaded on first use and cached in static fields shared by every instance.
  */
 package com.ibm.wast.parlay.api.cc.mmccs;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.wast.parlay.api.PlatformException;
 import com.ibm.wast.parlay.api.TpAddressError;
@@ -44,10 +50,17 @@
 	private TraceManager traceManager = new TraceManager(className);
 
 	/**
-	 * Holds the peer table and the per-session event queues; every public method except toString
-	 * goes through it.
+	 * Holds the peer table and the per-session event queues; the callbacks, the peer methods and
+	 * toString go through it.
 	 */
 	private MappedCBHelper cbHelper = null;
+
+	/**
+	 * Converted callEnded reports keyed by the boxed call session ID. Every access holds the
+	 * map's own monitor, which is also the one waitForCallEnded waits on. An entry exists only
+	 * while a peer is registered for its ID, so the map does not grow with finished calls.
+	 */
+	private final Map endedReports = new HashMap();
 
 	/**
 	 * Private so that instances come only from init; the order matters because the helper must
@@ -86,6 +99,9 @@
 	}
 
 	public void setPeerInterfaceWithKey(int key, Object cbref) {
+		// A report still held for this ID belongs to an earlier call. It is dropped before the
+		// peer is registered, so that an end reported right after registration is kept.
+		forgetCallEnded(new Integer(key));
 		// The int key is boxed so it matches the Integer keys that the callbacks use when queueing
 		// events for the same session.
 		cbHelper.setPeerTable(new Integer(key), cbref);
@@ -97,11 +113,66 @@
 
 	public boolean removePeerInterfaceWithKey(int key) {
 		// Returns the helper's result unchanged.
-		return cbHelper.removePeerTableEntry(new Integer(key));
+		boolean removed = cbHelper.removePeerTableEntry(new Integer(key));
+		// The report goes after the peer: once the peer is gone callEnded keeps nothing more for
+		// this ID, so no report can be left behind.
+		forgetCallEnded(new Integer(key));
+		return removed;
 	}
 
 	public void clearPeerTable() {
 		cbHelper.clearPeerTable();
+		// Same order as for a single peer; waiting threads wake up and find their peer gone.
+		synchronized (endedReports) {
+			endedReports.clear();
+			endedReports.notifyAll();
+		}
+	}
+
+	/**
+	 * Returns the report with which the network ended the call, even if the queued callEnded
+	 * event has not been handled yet.
+	 * 
+	 * @param key
+	 *            the call session ID under which the peer is registered
+	 * @return the ended report, or null if no end has been reported or no peer is registered; it
+	 *         is the object the queued event carries, so it must not be modified
+	 */
+	public com.ibm.wast.parlay.api.cc.TpCallEndedReport getCallEndedReport(
+			int key) {
+		synchronized (endedReports) {
+			return (com.ibm.wast.parlay.api.cc.TpCallEndedReport) endedReports
+					.get(new Integer(key));
+		}
+	}
+
+	/**
+	 * Waits until the network has ended the call. Meant for application threads; it does not wait
+	 * for the queued callEnded event to be handled.
+	 * 
+	 * @param key
+	 *            the call session ID under which the peer is registered
+	 * @param timeout
+	 *            the longest time to wait in milliseconds; zero or less only checks
+	 * @return the ended report as from getCallEndedReport, or null if the time ran out or no peer
+	 *         is registered any more
+	 */
+	public com.ibm.wast.parlay.api.cc.TpCallEndedReport waitForCallEnded(
+			int key, long timeout) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeout;
+		long remaining = timeout;
+		synchronized (endedReports) {
+			com.ibm.wast.parlay.api.cc.TpCallEndedReport report = getCallEndedReport(key);
+			// The monitor is shared by all sessions, so a wake-up may concern another call and
+			// everything is checked again.
+			while (report == null && remaining > 0
+					&& getPeerInterfaceWithKey(key) != null) {
+				endedReports.wait(remaining);
+				report = getCallEndedReport(key);
+				remaining = deadline - System.currentTimeMillis();
+			}
+			return report;
+		}
 	}
 
 	public void superviseVolumeRes(
@@ -575,6 +646,10 @@
 			forwardparm1.setCause(TpReleaseCause.getObject(report.Cause
 					.value()));
 
+			// Kept before the event is queued, so the end of the call is known even while the
+			// event is pending or if queueing it fails.
+			keepCallEnded(new Integer(callSessionID), forwardparm1);
+
 			Object[] p = new Object[2];
 
 			p[0] = new Integer(callSessionID);
@@ -728,6 +803,32 @@
 	}
 
 	/**
+	 * Stores the report and wakes waiting threads, but only while a peer is registered. The check
+	 * is made under the monitor so that it cannot interleave with forgetCallEnded. A later report
+	 * for the same session replaces the earlier one.
+	 */
+	private void keepCallEnded(Integer key,
+			com.ibm.wast.parlay.api.cc.TpCallEndedReport report) {
+		synchronized (endedReports) {
+			if (cbHelper.getPeerTableEntry(key) != null) {
+				endedReports.put(key, report);
+				endedReports.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Drops the report of one session, if any, and wakes waiting threads so that they notice when
+	 * their peer has been removed.
+	 */
+	private void forgetCallEnded(Integer key) {
+		synchronized (endedReports) {
+			endedReports.remove(key);
+			endedReports.notifyAll();
+		}
+	}
+
+	/**
 	 * Caches filled on first use by the callbacks and shared by all instances.
 	 */
 	static Class tpCallSuperviseVolumeClass;
